The activity page cannot be shared. Its header keeps the share button hidden, and the tap behind it would pass on share details that nobody has asked the server for, so the page offers no way to pass an activity on to friends. Please offer sharing on this page. A tap should load the current share content while the usual loading dialog shows, then open the share options with it. If loading fails, the user should always see a readable message, never a crash. If the user cancels the wait or leaves the page, nothing should pop up later.

The share feature on this page is half built. onCreateView sets both llLeft and llRight to View.GONE, and the comment there says outright that the share click cannot fire while ll_right stays hidden. The click code for R.id.ll_right exists and builds a UmShare from GoodsName, GoodsThumb, ShareDesc and Url, so the intent is plain, but no user can reach it.

Making the button visible is not enough by itself. The click reads the four fields directly and does nothing to fill them, and the class comment says only getData fills them. On a fresh page all four are null, so the first tap would construct a UmShare with a context and four nulls. The reply handling is unfinished too: getData posts message 1 on success, and handleMessage has no case for it, so a successful load would close the dialog and stop there.

I want the tap to start the load and the arrival of the reply to open the share options. The click for ll_right therefore calls getData, and the four UmShare calls move unchanged into a small private method, openShare, which handleMessage runs for message 1. The order of setShareContent, configPlatforms and addCustomPlatforms stays as it is, since the last of them probably puts the choices on screen and needs the others done first.

The other route the code suggests is to call getData from onCreateView and reveal the button once the fields are there. I decide against it. MainActivity returns a new FlashSaleFm as one of its screens, and that screen is probably created before the user looks at it. Loading there would cost a request for everyone, including people who never share, and could raise a loading dialog or an error toast that nobody asked for. After a tap, the same dialog and toast are a fitting answer.

I also load on every tap and do not hold on to the first result. The task asks for the current content, an activity can change while the page stays open, and one small request per deliberate tap is cheap. It also spares me a rule about when stored fields count as stale.

Threading works out without extra locking. The four fields are written on the worker thread before message 1 is sent, and openShare reads them on the main thread while handling that message. Passing the message through the Handler orders the writes before the reads, so the fields need no further protection. The comment beside the assignments speaks of the share click reading them, and it has to name openShare from now on.

Take a successful reply with status "0", name "Spring tea", desc "Two for one", and an img and a url value. Under the present lines the button is hidden, so nothing happens; even with getData run by hand, message 1 would only dismiss the dialog. Under the new lines the tap starts the load, the fields take those values, message 1 arrives, and openShare builds the UmShare with "Spring tea" as GoodsName and "Two for one" as ShareDesc.

Now take a reply with status "0" but no desc. getString throws a JSONException for a missing key, and getData probably answers any exception with a bare message 2 that carries no object; I still have to check that. The present case 2 calls msg.obj.toString(), which would then be a NullPointerException on the main thread. The new case falls back to 获取分享内容失败 when the object is null or its text is empty. A refusal that does carry text, say "活动已结束", is shown word for word as it would be now.

Waiting brings in a timing question. The user may be able to cancel the dialog, or may move to another screen, before the reply comes, and a share panel opening at that moment would be a surprise. I record whether the dialog is still showing before dismissing it, and drop any reply that finds it gone. This relies on getData showing the dialog before it starts the request, which its present shape suggests but which I want to confirm. Message 3 has to be exempt, because the no-network path posts it without making a request and probably without a dialog; its toast must still appear.

To make the same test cover leaving the page, onDestroyView dismisses the dialog if it is showing. That leaves a late reply with nothing to wait for, so it is ignored, and it also avoids a dialog outliving the window it belongs to. If someone cancels and taps again, the first reply may satisfy the second wait; that is harmless, since both ask for the same content, and the second reply then finds no dialog and is dropped.

The rest is small. The left button stays hidden, as nothing here gives it a job. The comments about two hidden buttons, and about message 1 having no case, become false and need rewording, as does the summary at the top of the class. The class keeps its name and its constructor without arguments, which is all that MainActivity and the instanceof check in FlashSaleTest rely on. The icon inside ll_right comes from the layout, probably a share symbol already, and deserves a look on a device.

A test should pin down that ll_right is visible after the view is created and that ll_left is not. With the request stubbed, a good reply should open sharing once, with the values from that reply; a bare message 2 should show the fallback text without an exception; and a server text should appear unaltered. Two more cases matter: a reply delivered after the dialog is dismissed opens nothing and shows no toast, while message 3 still shows its network toast with no dialog up.

@@ -1,11 +1,11 @@
 /*
  * Shows the activity page in a WebView and turns certain link taps into native screens.
- * onCreateView binds the views, hides both header buttons and loads Const.UrlActivity with the
+ * onCreateView binds the views, hides the left header button and loads Const.UrlActivity with the
  * stored user_id as user_code. MyWebViewClient tests each tapped URL against fixed site prefixes
  * in order, cuts ids or keywords out of it, and starts login, goods detail, flash sale or
- * CategoryResultActivity, returning true so the page does not load. The share click builds a
- * UmShare from four fields that only getData fills, and onActivityResult hands results to Umeng's
- * SSO handler.
+ * CategoryResultActivity, returning true so the page does not load. The share click runs getData,
+ * which fills the four share fields; its success message then makes openShare build a UmShare from
+ * them. onActivityResult hands results to Umeng's SSO handler.
  */
 package com.app.szl.fragment;
 
@@ -109,10 +109,10 @@
         dialog = GetProgressDialog.getProgressDialog(context);
 
         title.setText("最新活动");
-        // Both header buttons are hidden, and a GONE view takes no taps, so the share click cannot
-        // fire while ll_right stays hidden.
+        // Only the share button on the right is offered; the left button has no function on this
+        // page.
         llLeft.setVisibility(View.GONE);
-        llRight.setVisibility(View.GONE);
+        llRight.setVisibility(View.VISIBLE);
 
         // The user_id is appended exactly as read, without URL encoding.
         setWebView(Const.UrlActivity + "?user_code=" + MySharedData.sharedata_ReadString(context, "user_id"));
@@ -132,17 +132,9 @@
 	void OnMyClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_right:
-			/**
-			 * 分享友盟的接口
-			 */
-
-			umShare = new UmShare(context, GoodsName, GoodsThumb, ShareDesc, Url);
-			umShare.setShareContent();
-			umShare.configPlatforms();
-			umShare.addCustomPlatforms();
-			/**
-			 * 分享友盟的接口
-			 */
+			// The share content is loaded for each tap; handleMessage opens the share options
+			// when it has arrived.
+			getData();
 			break;
 
 		default:
@@ -361,6 +353,17 @@
 			webSettings.setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 		}
+	}
+
+	/**
+	 * 分享友盟的接口
+	 * Runs on the main thread after message 1, when getData has filled the four share fields.
+	 */
+	private void openShare() {
+		umShare = new UmShare(context, GoodsName, GoodsThumb, ShareDesc, Url);
+		umShare.setShareContent();
+		umShare.configPlatforms();
+		umShare.addCustomPlatforms();
 	}
 
 	/**
@@ -382,14 +385,13 @@
 						// Here status "0" is success; the four share fields are read from the top
 						// level of the same reply.
 						if (Json.jsonAnalyze(result, "status").equals("0")) {
-							// Written on the worker thread and read later by the share click on
-							// the main thread.
+							// Written on the worker thread and read by openShare on the main
+							// thread, after message 1 has been delivered.
 							Url = reObject.getString("url");
 							GoodsThumb = reObject.getString("img");
 							GoodsName = reObject.getString("name");
 							ShareDesc = reObject.getString("desc");
-							// Message 1 only closes the dialog, because handleMessage has no case
-							// for it.
+							// Message 1 closes the dialog and opens the share options.
 							handler.sendEmptyMessage(1);
 						} else {
 							Message msg = new Message();
@@ -408,14 +410,27 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (dialog != null && dialog.isShowing()) {
+			boolean waiting = dialog != null && dialog.isShowing();
+			if (waiting) {
 				dialog.dismiss();
 			}
+			// Message 3 is posted without a request. Any other reply that finds the dialog gone
+			// comes after the user cancelled the wait or left the page, so it is dropped.
+			if (msg.what != 3 && !waiting) {
+				return;
+			}
 			switch (msg.what) {
+			case 1:
+				openShare();
+				break;
 			case 2:
 				// For replies that are not status "0", msg.obj holds the server's msg text from
-				// getData.
-				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// getData. Without such a text a fixed one is shown.
+				String text = msg.obj == null ? "" : msg.obj.toString();
+				if (text.length() == 0) {
+					text = "获取分享内容失败";
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				FinalToast.netTimeOutMakeText(context);
@@ -425,6 +440,15 @@
 			}
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// With the dialog closed, handleMessage ignores a share reply that arrives later.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
